Name sign images for a company are refreshed in one all-or-nothing pass. If the landscape image cannot be downloaded, the portrait image is never tried, even when its own URL is fine. The landscape and portrait steps are also copy-pasted. The file extension is guessed from the last four characters of the URL, so a query string or an extension without a dot produces a bogus extension and file name. Each image should be refreshed on its own, with a sensible extension. The stored URLs should still be recorded only when every image that needed downloading was saved.

Today doInBackground runs inside one outer try. It parses the id, loads the company, and then runs two nearly identical blocks, one for image type 2 (landscape) and one for image type 1 (portrait). Each block checks ExistNameSignImages, deletes the old image, derives an extension, downloads and saves. If anything was downloaded, SaveNameSignImagesWithURL records both URLs. Any exception from downloadFile or saveImage in the landscape block jumps straight to the outer catch, so the portrait block never runs. A company whose landscape URL is broken therefore never gets a fresh portrait image either, even though the two downloads have nothing to do with each other.

The outer catch does have one useful effect that I want to keep. Because the exception skips SaveNameSignImagesWithURL, the new URLs are not recorded and the next run tries again. So the save has to stay conditional on every needed download having worked. I track a failure flag and save only when bUpdate is true and nothing failed. If landscape fails and portrait succeeds, the portrait file is on disk but the URLs are not stored. ExistNameSignImages probably compares against the stored URL, so the next run probably fetches portrait again along with landscape. That costs one extra download, which is better than recording a landscape URL whose image never arrived. Recording only the successful URL would need a different call shape for SaveNameSignImagesWithURL, which takes both URLs together. I leave that stored format alone.

The extension logic is the second weakness. It takes substring(length - 4) and strips a leading dot if there is one. For "logo.png" that gives "png", which is right. For "logo.jpeg" it gives "jpeg", also right, but only by luck. For "/images/logo.gif?v=2" the last four characters are "?v=2", there is no dot, and the extension becomes "?v=2". That value goes into GetImageName and saveImage, which is nonsense in a file name. For a URL with no extension, such as "/images/logo", it gives "ogo" plus whatever came before, here "logo". I replace this with a small static helper. It cuts the URL at the first '?' and then at the first '#'. It takes the text after the last dot, but only if that dot comes after the last slash and is not the final character. Otherwise it falls back to "png", the default the current code already starts from. A null URL still throws inside the helper's own try, is reported through General.SendError and yields "png", as the inner catch does today.

One edge I accept: a URL with no path at all, like a bare host with a dot in it, yields the top-level part of the host as the extension. Image URLs always carry a path, so I do not special-case it. A changed extension for an odd URL also changes the generated file name. Display code probably builds the name through GetImageName or reads it back from the database rather than assuming the old one. That still has to be checked, but it only matters for URLs the old rule already mangled.

To remove the duplication I add a private DownloadImage(sUrl, iImageType) that does the existence check, delete, download and save for one image. It returns true when a download happened and false when the stored copy already matches. It declares throws Exception, since the original code caught Exception around the same calls. doInBackground then calls it twice, each inside its own try. Each catch reports through General.SendError, sets sError and sets the failure flag. That keeps the existing error reporting style. If both images fail, sError holds the portrait message, the later one. onPostExecute only touches sError.length(), so nothing depends on which message wins.

Loading the company gets its own try that reports and returns early, as the comment promises: a missing or non-numeric id is reported before any image is touched. I adjust that comment because there is no outer catch any more. If GetNameSignCompany returns null, reading company.LandscapeImageUrl inside the per-image try throws, and that try reports it. The portrait try reports it again, so a null company now produces two reports instead of one. No image is touched and nothing is saved, so I consider that acceptable. The save call gets its own try so that a database failure is still reported the same way.

The class Javadoc says the task downloads both images when the stored copies do not match. I extend it to say the two images are handled independently and the URLs are recorded only when all needed downloads succeeded. That way the doc does not become misleading. The public surface is unchanged: the class, its no-argument construction and the String id argument are the same. The only private methods are new, and the inner class of the same name that NameSignActivity declares for itself is unaffected.

Two examples. Take a company with landscape "/a/wide.png?x=1" that fails to download and portrait "/a/tall.jpg" that works, neither stored. Today the landscape extension is "?x=1", the download throws, portrait is never attempted and nothing is saved. With the new lines the extension is "png", the landscape failure is reported, portrait is saved as a "jpg" image, and SaveNameSignImagesWithURL is skipped because bFailed is true. Now take landscape "/a/wide.jpeg", already stored, and portrait "/a/tall" not stored, downloading fine. Today portrait gets extension "tall". Now it gets "png", and both URLs are saved because bUpdate is true and nothing failed.

A test should pin down GetExtension for plain, query, fragment, extensionless, trailing-dot and null inputs. It should check that a thrown landscape download still lets portrait run. It should also check that SaveNameSignImagesWithURL is called only when at least one image was downloaded and none failed.

@@ -6,7 +6,9 @@
 
 /**
  * Downloads a company's landscape and portrait name sign images when the stored copies do not
- * match the current URLs. args[0] is the company id as a decimal string.
+ * match the current URLs. args[0] is the company id as a decimal string. The two images are
+ * handled independently, so a failure on one does not stop the other; the URLs are recorded
+ * only when every image that needed downloading was saved, so a failed image is retried later.
  */
 public class AsyncProcessDownloadImages extends AsyncTask<String, Long, Void> {
 	// Subclass of AsyncTask class to download name sign images asynchronously
@@ -23,55 +25,82 @@
 	@Override
 	protected Void doInBackground(String... args) {
 		try {
-			boolean bUpdate = false;
-			// A non-numeric or missing id throws here and is reported by the outer catch before
-			// any image is touched.
+			// A non-numeric or missing id throws here and is reported before any image is touched.
 			company = General.GetNameSignCompany(Integer.parseInt(args[0]));
+		} catch (Exception e) {
+			General.SendError(e);
+			sError = e.getMessage();
+			return null;
+		}
 
-			// if current db does not contain landscape image (image type 2)
-			if (!General.ExistNameSignImages(company.CompanyId, company.LandscapeImageUrl, 2)) {
-				bUpdate = true;
-				General.DeleteImage(company.CompanyId, 2);
-				String sExt = ".png";
-				try {
-					sExt = company.LandscapeImageUrl.substring(company.LandscapeImageUrl.length() - 4);
-				} catch (Exception e1) {
-					General.SendError(e1);
-				}
-				// Example: "logo.png" gives ".png", which becomes "png".
-				if (sExt.contains("."))
-					sExt = sExt.substring(1);
-				General.saveImage(General.downloadFile(company.LandscapeImageUrl), General.sPath,
-						General.GetImageName(company.CompanyId, 2, sExt), sExt);
-			}
+		boolean bUpdate = false;
+		boolean bFailed = false;
 
-			// if current db does not contain portrait image (image type 1)
-			if (!General.ExistNameSignImages(company.CompanyId, company.PortraitImageUrl, 1)) {
-				bUpdate = true;
-				General.DeleteImage(company.CompanyId, 1);
-				String sExt = ".png";
-				try {
-					sExt = company.PortraitImageUrl.substring(company.PortraitImageUrl.length() - 4);
-				} catch (Exception e1) {
-					General.SendError(e1);
-				}
-				if (sExt.contains("."))
-					sExt = sExt.substring(1);
-				General.saveImage(General.downloadFile(company.PortraitImageUrl), General.sPath,
-						General.GetImageName(company.CompanyId, 1, sExt), sExt);
-			}
-
-			// if image(s) was downloaded
-			if (bUpdate) {
-				General.SaveNameSignImagesWithURL(company.CompanyId, company.LandscapeImageUrl,
-						company.PortraitImageUrl);
-			}
+		// landscape image (image type 2); a failure here does not stop the portrait image
+		try {
+			bUpdate |= DownloadImage(company.LandscapeImageUrl, 2);
 		} catch (Exception e) {
+			bFailed = true;
 			General.SendError(e);
 			sError = e.getMessage();
 		}
 
+		// portrait image (image type 1)
+		try {
+			bUpdate |= DownloadImage(company.PortraitImageUrl, 1);
+		} catch (Exception e) {
+			bFailed = true;
+			General.SendError(e);
+			sError = e.getMessage();
+		}
+
+		// record the URLs only if image(s) were downloaded and none failed, so a failed image
+		// is retried next time
+		if (bUpdate && !bFailed) {
+			try {
+				General.SaveNameSignImagesWithURL(company.CompanyId, company.LandscapeImageUrl,
+						company.PortraitImageUrl);
+			} catch (Exception e) {
+				General.SendError(e);
+				sError = e.getMessage();
+			}
+		}
+
 		return null;
+	}
+
+	// Downloads one name sign image (1 = portrait, 2 = landscape) if the current db does not
+	// contain it for sUrl. Returns true if the image was downloaded, false if it was up to date.
+	private boolean DownloadImage(String sUrl, int iImageType) throws Exception {
+		if (General.ExistNameSignImages(company.CompanyId, sUrl, iImageType))
+			return false;
+		General.DeleteImage(company.CompanyId, iImageType);
+		String sExt = GetExtension(sUrl);
+		General.saveImage(General.downloadFile(sUrl), General.sPath,
+				General.GetImageName(company.CompanyId, iImageType, sExt), sExt);
+		return true;
+	}
+
+	// Returns the extension of an image URL without the dot, ignoring any query string or
+	// fragment. Example: "/images/logo.jpeg?v=2" gives "jpeg". Falls back to "png".
+	static String GetExtension(String sUrl) {
+		String sExt = "png";
+		try {
+			String sName = sUrl;
+			int iCut = sName.indexOf('?');
+			if (iCut >= 0)
+				sName = sName.substring(0, iCut);
+			iCut = sName.indexOf('#');
+			if (iCut >= 0)
+				sName = sName.substring(0, iCut);
+			int iSlash = sName.lastIndexOf('/');
+			int iDot = sName.lastIndexOf('.');
+			if (iDot > iSlash && iDot < sName.length() - 1)
+				sExt = sName.substring(iDot + 1);
+		} catch (Exception e1) {
+			General.SendError(e1);
+		}
+		return sExt;
 	}
 
 	// Progress updates are not used
